The list of recent failed login attempts is display-only. A row can't be tapped, so the screen that shows it has no way to react when the user picks one of the entries, for example to show more about that attempt. The screen should be able to optionally register for taps and be told which entry was chosen and where it sits in the list. When nobody registers, rows must behave exactly as today and must not look or announce themselves as clickable. The existing way of creating the adapter with just the list must keep working unchanged.

Right now the adapter only inflates a row through data binding, pushes the string at the bound position into `binding.setValue`, and runs `executePendingBindings`. It never touches the row's root view beyond handing it to the holder, so no click listener exists anywhere. Whatever the activity wants to do with a chosen entry, it has no hook for it. The adapter is built with just `LastLoginErrorAdapter(viewModel.wrongLoginList)`, so any new ability has to be optional and leave that call untouched.

I want a small nested callback interface with one method that receives the string and its position, plus a setter on the adapter. A setter fits better than a second constructor argument. The existing construction site stays exactly as it is, and the activity can attach the listener on the next line. The listener field is therefore not final and starts out null, which means "nobody is listening".

The click handler belongs in `onCreateViewHolder` rather than `onBindViewHolder`. Creating a fresh lambda on every bind would allocate on every scroll for no gain. The handler is registered once per holder. At click time it asks the holder for its current adapter position and reads the string from `items` at that moment. This matters because the list is kept by reference and rows can shift after insertions or removals. Capturing the position or the string at creation, or even at bind, could report a stale entry.

Two edge cases need guards. First, `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and I must not index the list with it. Second, the class header already warns that the caller mutates the list and must send notify calls. If they forget, the position the adapter knows about can exceed the list's current size. So I also skip the call when the position is at or beyond `items.size()`. I read the listener into a local first so a concurrent reset to null between the check and the call can't bite.

`setOnClickListener` has a side effect: it makes the view clickable. Without further care, every row would gain ripple feedback and accessibility "double tap to activate" hints even with no listener set, which breaks "behave exactly as today". So in `onBindViewHolder`, right after `executePendingBindings`, I set `itemView.setClickable(onItemClickListener != null)`. Binding always follows creation before a row is shown, so the clickable flag forced by `setOnClickListener` is corrected before anyone sees it. Because the clickable flag is decided at bind time, the setter has to rebind the visible rows. I call `notifyItemRangeChanged(0, getItemCount())` there rather than `notifyDataSetChanged`, since the data itself hasn't changed and item animations shouldn't be disturbed.

Take a list holding "a" and "b". Today, tapping the second row does nothing at all, and the row is not clickable. With a listener set, the same tap calls `onItemClick("b", 1)`. If the activity never sets a listener, the rows are bound with clickable false, a tap produces no feedback, and the handler would return early anyway. If the caller removes "a" and calls `notifyItemRemoved(0)`, tapping the former second row reports `("b", 0)`, because the position is read at click time.

The class header comment describes the adapter's behaviour, so it gets one sentence about the optional tap listener and about rows staying unclickable without one. The comments on the binding cast and on `executePendingBindings` remain true and stay. No imports are needed: the lambda needs no `View` reference by name, and `RecyclerView` is already imported.

A test should pin down the following. Rows report not clickable when no listener is set. After setting a listener and rebinding, a performed click on row 1 delivers the string at index 1 together with 1. A click delivered while the holder has no position invokes nothing. Setting the listener back to null makes rebound rows unclickable again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row through data binding and wraps the binding in a holder.
  * onBindViewHolder passes the string at that position into the binding. The list is kept by
  * reference, so the count follows its current size, but changes still need the usual notify calls
- * before rows redraw.
+ * before rows redraw. An optional tap listener hears which string was tapped and its position; without
+ * one, rows are not clickable.
  */
 package common;
 
@@ -21,9 +22,20 @@
 
 public final class LastLoginErrorAdapter extends RecyclerView.Adapter {
     private final ArrayList<String> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(String value, int position);
+    }
 
     public LastLoginErrorAdapter(ArrayList<String> arrayList) {
         this.items = arrayList;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds the rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -34,7 +46,17 @@
         // throw if inflation returns null.
         ItemLastLoginErrorBinding itemLastLoginErrorBinding = (ItemLastLoginErrorBinding) inflate;
         Intrinsics.checkNotNullParameter(itemLastLoginErrorBinding, "");
-        return new ItemViewHolder(itemLastLoginErrorBinding);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(itemLastLoginErrorBinding);
+        // Reads the position at tap time, since rows may have moved since they were bound.
+        itemViewHolder.itemView.setOnClickListener(view -> {
+            OnItemClickListener listener = this.onItemClickListener;
+            int position = itemViewHolder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
+            listener.onItemClick(this.items.get(position), position);
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -49,6 +71,8 @@
         // Pushes the value into the views at once, so a reused row never shows the previous item's
         // text for a frame.
         itemViewHolder2.binding.executePendingBindings();
+        // Rows only act as buttons while someone listens for taps.
+        itemViewHolder2.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
